Error alerts disappear when they arrive at the wrong moment. If a request fails while its activity is paused or stopped, nothing is shown then or later, so the user comes back to a screen that gives no hint of the failure. With payment errors the OK step, which leads back into the payment flow, is lost too. Such errors should appear once the activity is resumed, and be given up only if it is destroyed first. An identical plain error that repeats during the wait should appear once. Errors arriving on a resumed activity must behave as they do now.

Both methods that put an alert on screen end the same way. They cast the context to AppCompatActivity, compare the lifecycle's current state with RESUMED, and return if it is anything else. The comment above the first check says outright that the dialog is dropped without any notice. The check has a sound purpose, because an alert should not pop up on an activity the user is not looking at. The trouble is that "not now" is treated as "never".

That matters because errors from server calls arrive whenever the network decides. A user who submits something and switches to another app for a moment leaves the activity in CREATED, and a window in front that only pauses it leaves it in STARTED. If the failure lands in that gap, the method returns and the error text is gone. The caller gets no signal, since both methods return void.

The payment variant loses more than text. Its OK button runs onPaymentErrorOk with the caller's title and commandName, and the header comment says this publishes the navigation event that reopens the payment flow. The review payment and standing order review widgets both rely on this method. With the alert dropped, the user comes back to the review screen with neither an explanation nor the step that leads onward.

One way out would be to return a boolean and let each caller retry. The callers are many and spread over unrelated widgets, so each would need its own lifecycle handling, and most would probably ignore the result. Loosening the check to accept STARTED would cover only the paused case and would put alerts on an activity that is not in front. Since this class already owns the resumed rule, the waiting belongs here as well.

The lifecycle library is already in use through Lifecycle, and it offers what I need: an observer that is told when the activity reaches a given event. I make one small private class, WaitingDialog, that holds the activity, title, message, cancelable flag and OK listener, and that implements LifecycleEventObserver. When ON_RESUME comes it stops observing and shows itself. When ON_DESTROY comes it stops observing and shows nothing. Other events are ignored, which matters because a newly registered observer is first brought up to date with events such as ON_CREATE and ON_START.

Both public methods then hand over to a single private method, showWhenResumed. It keeps the cast, so a context that is not an AppCompatActivity still fails with ClassCastException. If the state is RESUMED, it shows the alert at once with the same title, message, cancelable flag and button text as today. The plain form passes a null listener, so OK just closes the alert, while the payment form passes its existing lambda and false for cancelable. The title and message are still resolved before the lifecycle is looked at, so a waiting alert carries finished strings and does not hold on to the Response.

A destroyed activity needs its own branch. It will never resume, and an observer registered on it would never hear ON_DESTROY either, so waiting there would keep the activity referenced for nothing. For DESTROYED the method returns straight away, which is today's result. A rotation that recreates the activity also ends the wait, because the alert belongs to the old instance. Carrying errors across to a new instance would need saved state and a way to restore the payment callback, and that goes well beyond what is asked.

Waiting brings one new problem, which is accumulation. An activity in the background can collect several failures, for instance when a number of widgets fail for the same reason, and the user would return to a pile of equal alerts. I therefore keep the waiting alerts in a list and skip a new one that matches an alert already waiting for the same activity, with the same title, message and cancelable flag. I limit this to alerts without an OK listener. Two payment errors may read alike and yet carry different command names, and dropping one would drop its navigation. Distinct errors all appear, and on a resumed activity nothing is merged, so repeated calls there still give repeated alerts.

The list is static and its entries point at activities, so I have to be sure that it empties. Each entry leaves on the first ON_RESUME or ON_DESTROY after it was added, and one of the two follows for any activity that is not yet destroyed. The list has no locking, and I think that is right: showing an alert is already main-thread work, and registering lifecycle observers is too. A caller on a background thread that got away with it while the activity was paused could now fail when the observer is registered, but the same caller would already be in trouble with a resumed activity.

Take a plain error titled "Error" with the message "Card declined", arriving while the activity is in STARTED. Under the present lines STARTED differs from RESUMED, the method returns, and no later resume brings the alert back. Under the new lines the alert is added to the list and observes the lifecycle. A second identical call during the wait matches the first and is skipped. On ON_RESUME the entry removes itself and one alert reading "Card declined" appears. A further pause and resume shows nothing more, because the observer is gone.

Now take a payment error with commandName "review" that arrives in CREATED, after which the user returns. Today nothing happens. With the change the alert appears on resume, cannot be cancelled, and its OK calls onPaymentErrorOk with "review" as it would have done on time. If the activity is destroyed instead, ON_DESTROY clears the entry and no alert is attempted on a dead window.

Tests should pin those transitions with an activity whose state can be driven: an alert at once in RESUMED, none in STARTED until the resume and then exactly one, none at all after destruction. They should also cover two identical plain errors giving one alert, two different ones giving two, and two equal-looking payment errors both surviving with their own command names. The header comment and the comment on the check describe dropping as the rule, so both have to be reworded to match the waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds error alerts, both for plain messages and for server responses. Each one is shown on an
- * AppCompatActivity, and only while that activity is resumed. For a response, getMessageFromServer
+ * AppCompatActivity, and only while that activity is resumed. An error that arrives at another time
+ * waits for the next resume, and is given up if the activity is destroyed first. For a response,
+ * getMessageFromServer
  * reads the "message" field from its JSON error body. If the raw error contains the
  * channel-blocked code, fixed payment-blocked strings replace both the title and the text. The
  * payment variant cannot be cancelled, and its OK button publishes a navigation event that reopens
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.utils.net.response.Response;
@@ -21,6 +25,8 @@
 import com.galdalor.model.util.EventHelper;
 import com.galdalor.model.view.widget.reviewpayment.core.ReviewPaymentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,6 +34,9 @@
 
 public final class AlertDialogError {
     private static final String TAG = "AlertDialogError";
+    // Alerts whose activity is not resumed yet. Each one leaves the list when its activity is
+    // resumed or destroyed. Used on the main thread only.
+    private static final List<WaitingDialog> WAITING = new ArrayList<>();
 
     /**
      * The three short overloads fill in the default error title, cancelable=true, or both, and
@@ -46,15 +55,9 @@
     }
 
     public static void showErrorDialog(Context context, String title, String errorMessage, boolean isCancelable) {
-        // The cast throws ClassCastException if context is not an AppCompatActivity. When the
-        // activity is not RESUMED, the dialog is dropped without any notice.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-        if (appCompatActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return;
-        }
         // The OK listener is null, so the button only closes the dialog, through the builder's
         // default dismissal.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(errorMessage).setCancelable(isCancelable).setPositiveButton(context.getString(R.string.alert_button_ok), null).show();
+        showWhenResumed(context, title, errorMessage, isCancelable, null);
     }
 
     private AlertDialogError() {
@@ -118,12 +121,70 @@
             errorTitle = context.getString(R.string.alert_payment_error_message_403_block_payment_title);
             errorMessage = context.getString(R.string.alert_payment_error_message_403_block_payment_message);
         }
-        // Title and message are resolved before this lifecycle check, so they are computed even
+        // Title and message are resolved before the lifecycle is checked, so they are computed even
         // when no dialog ends up shown.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-        if (appCompatActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        showWhenResumed(context, errorTitle, errorMessage, false, (dialog, which) -> onPaymentErrorOk(title, commandName, dialog, which));
+    }
+
+    /**
+     * Shows the alert at once on a resumed activity, otherwise on its next resume. Nothing is shown
+     * for a destroyed activity, or for a plain alert that repeats one already waiting.
+     */
+    private static void showWhenResumed(Context context, String title, String message, boolean isCancelable, DialogInterface.OnClickListener onOk) {
+        // The cast throws ClassCastException if context is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
             return;
         }
-        new AlertDialog.Builder(context).setTitle(errorTitle).setMessage(errorMessage).setCancelable(false).setPositiveButton(context.getString(R.string.alert_button_ok), (dialog, which) -> onPaymentErrorOk(title, commandName, dialog, which)).show();
+        WaitingDialog dialog = new WaitingDialog(activity, title, message, isCancelable, onOk);
+        if (state == Lifecycle.State.RESUMED) {
+            dialog.show();
+            return;
+        }
+        for (WaitingDialog other : WAITING) {
+            if (dialog.isRepeatOf(other)) {
+                return;
+            }
+        }
+        WAITING.add(dialog);
+        activity.getLifecycle().addObserver(dialog);
+    }
+
+    private static final class WaitingDialog implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final String title;
+        private final String message;
+        private final boolean isCancelable;
+        private final DialogInterface.OnClickListener onOk;
+
+        WaitingDialog(AppCompatActivity activity, String title, String message, boolean isCancelable, DialogInterface.OnClickListener onOk) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.isCancelable = isCancelable;
+            this.onOk = onOk;
+        }
+
+        // Alerts with an OK action never count as repeats, since their actions may differ.
+        boolean isRepeatOf(WaitingDialog other) {
+            return onOk == null && other.onOk == null && activity == other.activity && isCancelable == other.isCancelable && Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
+
+        void show() {
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(isCancelable).setPositiveButton(activity.getString(R.string.alert_button_ok), onOk).show();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            WAITING.remove(this);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                show();
+            }
+        }
     }
 }
